The progress dialog breaks on edge values. If the range is zero, for example a track whose reported duration is 0, the first progress update throws a division by zero and takes the screen down with it. Progress values past the end or below zero produce labels such as "125%" or "-8%", and an elapsed time larger than the total. Calling setMax again also leaves the previous run's percent showing. The bar and both labels should always stay within the range, and a zero or negative range should show 0% instead of crashing.

Today setProgress hands the raw value to the bar and then computes the percent as 100 * current / progressBar.getMax(). Because the operands are longs, a max of 0 raises an ArithmeticException rather than producing a harmless infinity. The comment admits this ("max must be nonzero"), but nothing enforces it. One caller does setMax(sound.getDuration()) followed by show() and then setProgress(0), so a zero-length sound is enough to crash that flow.

The second weakness is that nothing bounds current. With max 6000, setProgress(7500) shows "125%", and the time label shows 7500 formatted over 6000 formatted. setProgress(-500) shows "-8%", because Java truncates -50000 / 6000 toward zero. Encoders and decoders often report a final position slightly past the nominal duration, so overshoot is a realistic input and not a contrived one.

The third problem is in setMax. It resets the time label to zero over max but leaves percentText alone. A dialog reused for a second operation therefore shows the old percent next to a fresh "0/total" time label until the first update arrives.

My fix is to pin the value into the range in setProgress with Math.max(0, Math.min(current, max)). I feed that pinned value to both the bar and the labels, so all three agree. The percent is computed only when max is greater than zero and is 0 otherwise. In setMax I treat a negative max as zero before passing it to the bar. Then getMax never reports a negative range, and the one-hour style threshold is judged on the same value the labels show. Callers that compare time > 0 && time < getMax() get false for a max of -1 today and false for 0 after the change, so their behaviour stays the same.

Both setProgress and setMax need to write the two labels in exactly the same way, so I move that formatting into one private helper that takes the value and the range. setMax then resets both labels to the zero state through the same path setProgress uses. The alternative of having setMax simply call setProgress(0) would also move the bar's position. That is more than setMax does today, and callers that set the max mid-run might not expect it, so I keep setMax limited to the range, the style and the labels.

With the new lines, max 0 and setProgress(0) give "0%" and zero over zero in the time label, with no exception. Max 6000 and setProgress(7500) give "100%" and 6000 over 6000, and the bar receives 6000. Max 6000 and setProgress(-500) give "0%" and zero over 6000. Max 6000 and setProgress(1500) still give "25%" exactly as before, so normal runs are unchanged.

One edge remains: setProgress called before any setMax. Then max is whatever the bar starts with. If that is zero or negative, the pin yields 0 and the guard yields 0%, so even that misuse no longer crashes. The class comment has to change as well. It currently claims setMax only resets the time label and implies a nonzero max is required. I rewrite it to say that both labels are reset, that a negative max counts as zero, that progress is pinned to the range, and that an empty range shows 0%. The old inline "max must be nonzero" remark moves into the helper, restated as the guard it now is.

A test should pin down these cases. setMax(0) followed by setProgress(0) must not throw and must give "0%". An overshoot such as 7500 of 6000 must give "100%" and leave the bar at 6000. A negative value must give "0%". setMax(-1) must make getMax return 0. After a run that reached 100%, a second setMax must reset the percent label to "0%". The 1500 of 6000 case should still read "25%".

@@ -1,7 +1,8 @@
 /*
  * Wraps a Material dialog that shows a progress bar, a percent label and an elapsed-over-total
  * time label. Call setMax before setProgress. setMax sets the bar's range, picks the time style
- * that both labels then use, and resets the time label to zero over max.
+ * that both labels then use, and resets the labels to 0% and zero over max. A negative max
+ * counts as zero. setProgress pins its value to the range, and an empty range shows 0%.
  */
 package app.ui;
 
@@ -47,10 +48,12 @@
     }
 
     public void setProgress(long current) {
-        progressBar.setProgress(current);
-        // Integer percent of max, so max must be nonzero. For example, 1500 of 6000 gives 25%.
-        percentText.setText((100 * current / progressBar.getMax()) + "%");
-        timeText.setText(MediaUtils.formatDurationWithStyle(current, timeFormatDigits) + "/" + MediaUtils.formatDurationWithStyle(progressBar.getMax(), timeFormatDigits));
+        long max = progressBar.getMax();
+        // Out-of-range values are pinned to the bar's range so neither label runs past the
+        // total or below zero, and the bar agrees with the labels.
+        long shown = Math.max(0, Math.min(current, max));
+        progressBar.setProgress(shown);
+        updateLabels(shown, max);
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
@@ -70,11 +73,13 @@
     }
 
     public void setMax(long max) {
-        progressBar.setMax(max);
+        // A negative max is treated as an empty range.
+        long range = Math.max(0, max);
+        progressBar.setMax(range);
         // At or above 3,600,000, which is one hour if max is in milliseconds, style 3 is used
         // instead of 2. setProgress reuses the same style.
-        timeFormatDigits = max >= 3600000 ? 3 : 2;
-        timeText.setText(MediaUtils.formatDurationWithStyle(0, timeFormatDigits) + "/" + MediaUtils.formatDurationWithStyle(max, timeFormatDigits));
+        timeFormatDigits = range >= 3600000 ? 3 : 2;
+        updateLabels(0, range);
     }
 
     public void setTitle(@StringRes int resId) {
@@ -100,4 +105,12 @@
     public boolean isShowing() {
         return dialog.isShowing();
     }
+
+    private void updateLabels(long current, long max) {
+        // Integer percent of max. For example, 1500 of 6000 gives 25%. An empty range has
+        // nothing to measure, so it shows 0% instead of dividing by zero.
+        long percent = max > 0 ? 100 * current / max : 0;
+        percentText.setText(percent + "%");
+        timeText.setText(MediaUtils.formatDurationWithStyle(current, timeFormatDigits) + "/" + MediaUtils.formatDurationWithStyle(max, timeFormatDigits));
+    }
 }
